Today is marked as having sent its statistics as soon as the cached-record stream ends, even when some posts fail after all their retries. The day then looks finished, and no later run gets a chance to send anything. Today should count as sent only when every cached record was posted without error. An empty cache should still mark the day as sent.

The sender reads every cached record, empties the cache, and posts each non-null record one after another on the IO scheduler. Each post gets `RetryWithDelay(2, 150)` and then blocks. Both the inner error callback and the outer stream error callback are empty. `doOnUnsubscribe` calls `Utils.updateStatSendToday()` no matter how the stream ended, and its own comment says so: today counts as sent even if some posts failed. Success and failure are never told apart, so the only signal that probably gates the next attempt ends up recording a failed send as a completed one.

The fix is to remember whether any post failed, and to call `Utils.updateStatSendToday()` only if none did. The errors already arrive in two existing places. One is the inner `Action1<Throwable>` of the blocking subscribe, reached when a post still fails after its retries. The other is the outer error callback, reached if something in `onNext` throws, such as building the request body. Setting a flag in both, and checking it in `doOnUnsubscribe`, needs no change to the stream itself. I considered writing failed records back into the cache instead. The comment explicitly calls that out as not done, but I have no method here to re-add a single record, so I leave that alone. The flag is an `AtomicBoolean` field rather than a plain boolean, because the callbacks run on an IO thread while the instance is created elsewhere. A field is safe here because `StatisticsRequestInfo` submits a fresh `new CachedStatisticsSender()` for each run, so the flag starts false every time.

Ordering matters. The posts are blocking, so the inner error callback runs before the next record is handled and before the stream completes. On the outer error path, the safe subscriber calls the error action before it unsubscribes. So the flag is always set before the `doOnUnsubscribe` check runs. An empty or all-null cache gives no failures and still marks the day as sent, as it does now. If an exception escapes before subscribing, the existing `catch` swallows it and `doOnUnsubscribe` never runs, which is unchanged. The header comment and the inline comment both claim unconditional marking, so they have to be corrected.

Example: the cache holds two records, the first posts fine, and the second fails on the initial attempt and both retries. Today the inner error is swallowed and, once the stream ends, `updateStatSendToday()` runs. With the flag, the inner error sets it, the check sees true, and the day stays unmarked. A later run can then post whatever has been cached by then. With both records succeeding, the behaviour is identical before and after: the day is marked.

A test should cover three cases. First, a post that errors through every retry leaves the day unmarked. Second, all-successful posts and an empty cache both mark it. Third, a failure on an early record still lets later records be posted, since the flag only affects the final marking and not the stream.

@@ -1,8 +1,8 @@
 /*
  * Sends cached statistics records once the network is up. It reads every cached record and empties
  * the cache, then posts each non-null record's request text as text/plain to the logger server.
- * The posts run one at a time on the IO scheduler. When the stream ends, today is marked as sent.
- * Send errors and exceptions are ignored.
+ * The posts run one at a time on the IO scheduler. When the stream ends, today is marked as sent,
+ * but only if no post failed. Send errors and exceptions are otherwise ignored.
  */
 package com.lanvinex.privacycall.analytics.couch;
 
@@ -12,6 +12,7 @@
 import com.lanvinex.privacycall.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -25,6 +26,9 @@
 public class CachedStatisticsSender implements Runnable {
 
 	private static final String TAG = CachedStatisticsSender.class.getSimpleName();
+
+	// Set when any post fails after its retries, or the stream itself errors.
+	private final AtomicBoolean sendFailed = new AtomicBoolean(false);
 
 	@Override
 	public void run()  {
@@ -50,9 +54,12 @@
 					.doOnUnsubscribe(new Action0() {
 						@Override
 						public void call() {
-							// Runs once the subscription ends, after the last record or an error,
-							// so today counts as sent even if some posts failed.
-							Utils.updateStatSendToday();
+							// Runs once the subscription ends, after the last record or an error.
+							// Today counts as sent only if no post failed, so a later run can try
+							// again with whatever has been cached by then.
+							if (!sendFailed.get()) {
+								Utils.updateStatSendToday();
+							}
 						}
 					})
 					.subscribe(new Action1<StatisitcsData>() {
@@ -69,12 +76,14 @@
 							}, new Action1<Throwable>() {
 								@Override
 								public void call(Throwable throwable) {				
+									sendFailed.set(true);
 								}
 							});
 						}
 					}, new Action1<Throwable>() {
 						@Override
 						public void call(Throwable throwable) {	
+							sendFailed.set(true);
 						}
 					});
 
